The enter, exit, pop enter and pop exit arguments of `navHost` are untyped, yet only a function that returns a transition works. A caller who passes a plain `EnterTransition` or `ExitTransition`, such as `EnterTransition.None`, compiles and then fails with a cast error during composition. Please accept finished transitions in these four arguments too, so that callers with one fixed animation need no wrapper function. Functions and defaulted arguments must keep working as they do.

The composable lambda checks the defaults mask for each transition. When the bit is clear, it casts the argument straight to a function type with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver. The arguments are untyped, so the compiler cannot warn a caller who passes an `EnterTransition` object. That object is not a function, and the cast throws. This is an awkward limit, because a fixed animation for every destination change is an ordinary wish, and a finished transition says unambiguously what is wanted.

I want to put the choice between the two forms into two small private helpers, `enterFunction` and `exitFunction`. Each one wraps a finished transition in a function that ignores its receiver and returns that transition. Anything else goes through the same cast as now. The enter helper serves indexes 5 and 7, and the exit helper serves indexes 6 and 8, so normal and pop arguments follow one rule. Repeating the type check inline in four places would make the `NavHost` call harder to read. A single generic helper would need a class argument or a reified type, which is more machinery than two short functions deserve.

Take `EnterTransition.None` as `enterTransition` with `defaults` equal to 384, which sets only bits 7 and 8, and an ordinary function as `exitTransition`. Today bit 5 is clear, so the cast to the function type throws a `ClassCastException`. With the helper, `enter` becomes a function that returns `EnterTransition.None`. Because bit 7 is set, the pop enter transition reuses that same function. With `defaults` equal to 480, bits 5 to 8 are all set, the helpers are never called, and the result is still the two 700 ms fades, for pops as well.

Wrong types should still fail loudly. An `ExitTransition` in an enter position is neither an `EnterTransition` nor a function, so it reaches the cast and throws. A null with a clear bit also still fails at the cast, since the target type is not nullable. The wrapper is a new object on each call of the helper, so `NavHost` probably sees a changed argument when this lambda recomposes. I accept that, because a caller who builds a capturing function by hand outside composition has the same effect. I leave `sizeTransform` alone: it is a separate nullable setting, and the need here concerns enter and exit animations.

`NavHosts.navHost` is called from `AppUtils.kt`, and that call needs no adjustment because the signature stays as it is. The header comment must change, since it describes the transition arguments as simply cast to function types. A test should pass a finished transition in each of the four positions, check that a defaulted pop transition reuses a finished enter or exit, and check that functions are still passed through. It should also pin that an exit transition in an enter position throws.

@@ -3,9 +3,10 @@
  * packs its fifteen arguments into one call of the composable lambda through n0's
  * composableFunction. The lambda resolves each parameter flagged in the defaults mask before
  * calling NavHost. Defaulted enter and exit become 700 ms fades, and defaulted pop transitions
- * reuse the resolved enter and exit. The untyped transition and builder arguments are cast to
- * NavHost's function types, so a wrong type fails at that cast. popEntry forwards to
- * DialogNavigator.popBackStack.
+ * reuse the resolved enter and exit. Each of the four enter and exit arguments may be a function or
+ * a finished transition, which is wrapped in a function. Any other value given for them, and the
+ * untyped size transform and builder, are cast to NavHost's function types, so a wrong type fails
+ * at that cast. popEntry forwards to DialogNavigator.popBackStack.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,10 +50,10 @@
                   popEnterTransition, popExitTransition, sizeTransform, builder, defaults ->
         val enter = if (isDefault(defaults, 5)) ({ _: AnimatedContentTransitionScope<NavBackStackEntry> ->
             androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700))
-        }) else enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        }) else enterFunction(enterTransition)
         val exit = if (isDefault(defaults, 6)) ({ _: AnimatedContentTransitionScope<NavBackStackEntry> ->
             androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700))
-        }) else exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        }) else exitFunction(exitTransition)
         NavHost(
             navController,
             startDestination,
@@ -61,12 +62,26 @@
             if (isDefault(defaults, 4)) null else route,
             enter,
             exit,
-            if (isDefault(defaults, 7)) enter else popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-            if (isDefault(defaults, 8)) exit else popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            if (isDefault(defaults, 7)) enter else enterFunction(popEnterTransition),
+            if (isDefault(defaults, 8)) exit else exitFunction(popExitTransition),
             if (isDefault(defaults, 9)) null else sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
             builder as NavGraphBuilder.() -> Unit,
         )
     }
+
+    /**
+     * Turns an enter or pop enter argument into the function NavHost expects. A finished
+     * EnterTransition applies to every destination change; anything else must already be a function
+     * and fails at the cast if it is not.
+     */
+    private fun enterFunction(transition: Any?): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        if (transition is EnterTransition) ({ transition })
+        else transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+    /** The counterpart of enterFunction for an exit or pop exit argument. */
+    private fun exitFunction(transition: Any?): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        if (transition is ExitTransition) ({ transition })
+        else transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
     @JvmStatic
     fun navHost(
